Reading a reply into a bean fails when the bean has a float, short or enum property. The raw text reaches the setter, and the reflective call fails with an argument mismatch. Those properties should be filled from their element text, so such beans round-trip through SOAP XML.

When deSerialize fills a bean, it passes each matching element's text through convert. That method only knows int, long, double and boolean and their wrappers. Every other property type gets the raw String. For a String property that is right. For a setter that takes a float, a short or an enum, Method.invoke rejects the String with an IllegalArgumentException, and the whole reply is lost. serialize writes such properties without trouble, because it just uses toString. So a bean with a `float ratio` of 1.5 serializes as `<ratio>1.5</ratio>` but cannot be read back. The same goes for an enum property holding a constant named RED, which serializes as `<color>RED</color>`.

I want to widen convert in the same style it already uses. float and short get their own branches with trimmed valueOf parsing, next to the other numeric types. Enums are checked with type.isEnum() after the boolean branch, so the fixed types still win. The trimmed text is then looked up as a constant name. I could add one branch per enum type, but beans carry arbitrary enums, so the lookup has to be generic. Enum.valueOf needs a class typed as an enum, and the property type arrives as Class<?>. I keep the unchecked raw call in a small private helper with a suppression, so convert itself stays clean. The javadoc has to change too. Its promise that any other type receives the raw String is no longer true, and the enum rules need describing.

With the new lines, `<ratio> 1.5 </ratio>` on a float property gives 1.5f rather than an invocation failure. `<count>7</count>` on a short gives 7. `<color>RED</color>` gives the RED constant. There are some edge cases. Non-numeric text for float or short throws NumberFormatException, like the existing numeric branches. An unknown or empty enum name throws IllegalArgumentException from valueOf. An enum that overrides toString will not round-trip, because serialize writes toString and the lookup is by name. The comment says so.

A test should round-trip a bean with float, short and enum properties through serialize and deSerialize with an envelope. It should also check that an undeclared enum name throws IllegalArgumentException. Existing int, long, double, boolean and String handling is unchanged.

@@ -120,9 +120,11 @@
 	}
 
 	/**
-	 * Numeric text is trimmed and parsed, so " 42 " gives 42 and text that is not a number throws
-	 * NumberFormatException. For booleans only "true", in any case, gives true. Any other type
-	 * receives the raw String.
+	 * Numeric text (int, long, short, double, float) is trimmed and parsed, so " 42 " gives 42 and
+	 * text that is not a number throws NumberFormatException. For booleans only "true", in any case,
+	 * gives true. Enum text is trimmed and looked up by constant name, so an enum that overrides
+	 * toString does not round-trip and an unknown name throws IllegalArgumentException. Any other
+	 * type receives the raw String.
 	 */
 	private static Object convert(String text, Class<?> type) {
 		if ((type == int.class) || (type == Integer.class)) {
@@ -131,11 +133,20 @@
 		if ((type == long.class) || (type == Long.class)) {
 			return Long.valueOf(text.trim());
 		}
+		if ((type == short.class) || (type == Short.class)) {
+			return Short.valueOf(text.trim());
+		}
 		if ((type == double.class) || (type == Double.class)) {
 			return Double.valueOf(text.trim());
 		}
+		if ((type == float.class) || (type == Float.class)) {
+			return Float.valueOf(text.trim());
+		}
 		if ((type == boolean.class) || (type == Boolean.class)) {
 			return Boolean.valueOf(text.trim());
+		}
+		if (type.isEnum()) {
+			return enumConstant(type, text.trim());
 		}
 		return text;
 	}
@@ -145,4 +156,10 @@
 		// "a<b&c" becomes "a&lt;b&amp;c".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// Only called with enum types; the raw Class lets Enum.valueOf accept a Class<?>.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumConstant(Class type, String name) {
+		return Enum.valueOf(type, name);
+	}
 }
